When a face check fails, the log request sent to the driving-school API carries only the outcome flag, without the photo that was just taken. The photo is only attached when the check succeeds, even though the field it travels in is named for a failure image. So the attempts that most need reviewing, the rejected ones, reach the server with no picture to look at. The captured photo should be sent with every verification log, failed or successful, while the success-only face URL and the sfcg values stay as they are.

The submitVerifyResult method builds the log request for a face check. It always puts xybh and username. It then branches on sfcg. The true branch sends sfcg "0", the stored face URL from PreferenceUtils.getFaceUrl(), and failImgConment, which is verify.jpg from the name directory encoded as Base64 by FileUtil.bitmapToBase64. The false branch sends only sfcg "1". The inline comment above the branch says this outright: a failed check goes out "with no image or face URL".

That is backwards for the image. The key is failImgConment, and the only reasonable reading of that name is the content of the failure image. Yet it is filled only on the successful path and never on the failed one. The server therefore receives the captured photo for checks that passed and nothing for checks that were rejected. The rejected ones are exactly where someone would want to see who stood in front of the camera. The photo is on disk in both cases, because the caller hands over the directory whatever the outcome, so nothing stops the client from sending it.

One fix the code itself suggests is to move the image line from the true branch to the false branch. That would follow the field name most literally. It would also stop sending a picture that successful logs carry today, and the server side may already rely on that. I would rather not take data away from an existing case in a bug fix. Sending the photo in both outcomes fills the gap without removing anything. The face URL is a different matter. It is the stored reference face, not evidence of this attempt, so I leave it on the success branch only, as today.

In practice I encode the image once, before the branch. The branch then only decides sfcg and the face URL, and failImgConment is put after it for both cases. The path expression stays exactly name + "/verify.jpg", so the file that is read on success is the same file as before, and bitmapToBase64 is called with the same kind of String argument it already takes. The key names and the "0"/"1" values do not change, so the request format the API expects is untouched. The only difference on the wire is one extra key on failed logs.

Two comments become false and need mending. The inline comment above the branch must now say that both outcomes carry the photo and only success carries the face URL. The Javadoc for the method describes name only as the photo directory. It should also say that verify.jpg from it is sent in either case. I also add a sentence to the file's header comment about the photo, since that comment otherwise summarises what each request carries. signUp is not involved and stays as it is.

Take an example. Call it with sfcg false and name "/storage/emulated/0/face/1712". Today the map holds xybh, username and sfcg "1". Afterwards it holds the same three plus failImgConment set to the Base64 of /storage/emulated/0/face/1712/verify.jpg. With sfcg true and the same name, the map holds xybh, username, sfcg "0", faceurl and failImgConment both before and after, with identical values.

One edge case is a failed check where verify.jpg was never written. Whatever bitmapToBase64 returns for a missing file, probably null or an empty string, now goes into the failure request too. The success path has always faced the same risk, and the caller probably writes the photo before it asks for verification at all. So I treat this as the existing behaviour of the encoder rather than something to guard against here. The presenter passes sfcg and name through and handles the callback itself, so nothing changes for it.

A test should capture the map handed to AsyRequestData.post and check two things. For sfcg false with a directory holding a known verify.jpg, failImgConment should equal that file's Base64, sfcg should be "1", and faceurl should be absent. For sfcg true, the keys and values should match what is sent today.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts two requests to the driving-school API: one logs a face verification outcome,
  * and one signs in with vehicle, coach and student numbers. Both read stored values from
- * PreferenceUtils at call time. Both pass the caller's callback straight to AsyRequestData.post,
+ * PreferenceUtils at call time. The verification log carries the captured photo for every outcome,
+ * so failed checks can be reviewed as well. Both pass the caller's callback straight to AsyRequestData.post,
  * so handling the reply is left to the caller.
  */
 package com.wellano.chat.carfriend_hj.facesign.model;
@@ -19,7 +20,7 @@
      * 提交校验结果
      *
      * @param sfcg  校验是否成功
-     * @param name  照片所在目录
+     * @param name  照片所在目录,其中的 verify.jpg 无论校验成功与否都会提交
      */
     public void submitVerifyResult(boolean sfcg, String name, AsyRequestData.RequestCallback callback) {
         String url = PreferenceUtils.getDrivingschoolapi() + "/face/insertFaceinfolog";
@@ -27,16 +28,17 @@
 
         parmas.put("xybh", PreferenceUtils.getXybh());
         parmas.put("username", PreferenceUtils.getUserName());
-        // A successful check is sent as sfcg "0", with the stored face URL and the file verify.jpg
-        // from the name directory encoded as Base64. A failed check is sent as "1" with no image
-        // or face URL.
+        // The file verify.jpg from the name directory is encoded as Base64 and sent for both
+        // outcomes, so failed checks keep the photo that was rejected. A successful check is sent
+        // as sfcg "0" together with the stored face URL; a failed check is sent as "1" without it.
+        String image = FileUtil.bitmapToBase64(name + "/verify.jpg");
         if (sfcg) {
             parmas.put("sfcg", "0");
             parmas.put("faceurl", PreferenceUtils.getFaceUrl());
-            parmas.put("failImgConment", FileUtil.bitmapToBase64(name + "/verify.jpg"));
         } else {
             parmas.put("sfcg", "1");
         }
+        parmas.put("failImgConment", image);
         AsyRequestData.post(url, parmas, callback);
     }
 
